The mixed-state flag on the fare-driven travel shopper is a bare int. Only the getter's comment says it is 1 when booking Source Systems differ and 0 when they do not, and the setter says nothing about what it accepts. Every caller therefore compares against or passes literal 1 and 0. The interface should name those two values itself, document them on both the getter and the setter, and let callers read and set the flag as a yes/no answer. Existing implementations and existing int-based callers must keep working unchanged.

The interface exposes the mixed state through two methods, setMixedState(int state) and getMixedState(). Only the getter's javadoc says what the int means: 1 when the booking Source Systems are different, 0 when they are not. The setter's javadoc is an empty @param state. A caller who wants to record that a search mixes source systems has to go and read the getter's comment to learn that it must pass 1. A caller who only wants a yes/no answer has to write getMixedState() == 1 with a magic number.

The root of the problem is that the contract for this flag lives in one prose comment and nowhere in the type. Nothing in the interface gives the two legal values a name, and nothing offers the natural boolean view of what is really a two-state flag. That is a gap in this interface's own job, not a generic convenience.

I want three things. First, the two values should be named in the interface itself, so that implementations and callers refer to the same symbols. Second, the setter and the getter should both document the values in terms of those names. Third, a boolean reading and a boolean writing of the flag should be available directly on the interface.

For the names I add two interface constants, MIXED_STATE_DIFFERENT = 1 and MIXED_STATE_SAME = 0. Their values are exactly the ones the getter's comment already promises, so nothing that an implementation stores or returns changes meaning. Interface constants are implicitly public static final. I still spell out public static final, because the file spells out public abstract on every method and the explicit modifiers match that style.

For the boolean view, the obvious alternative is to declare two more abstract methods. That would break every class implementing this interface, and those classes live elsewhere in the program. They are probably the session bean the wrapper creates and retrieves, and I am not touching them. So the boolean methods become default methods that delegate to the existing int methods. isMixedState() returns getMixedState() == MIXED_STATE_DIFFERENT. setMixedState(boolean mixed) calls setMixedState(mixed ? MIXED_STATE_DIFFERENT : MIXED_STATE_SAME).

Implementations inherit both methods for free. Because each one makes a single call to the existing remote method, there is no second source of truth and no extra round trip beyond the one the int method already costs. Default methods need a Java 8 source level. That still has to be checked against the build. The rest of the interface uses nothing newer than plain declarations, so it does not tell me either way.

Both new methods keep throws RemoteException, like every other method here. The class comment already sets the expectation that callers handle a remote failure on each call, and the delegating calls can fail remotely in exactly the same way.

I considered an enum instead of int constants. It would be cleaner in isolation. But the int signature of setMixedState and getMixedState has to stay, because implementations and callers already use it. An enum would then need its own mapping to and from int, which is more surface for no gain. Two named int values fit the existing signature exactly.

I also considered putting the boolean methods next to their int counterparts. I place them at the end of the interface instead, after the significant fares manager accessors. The abstract contract then reads as before, and the convenience defaults sit together at the bottom. The class javadoc gets a short paragraph that points to the constants and the boolean forms, so a reader of the interface header learns the flag's vocabulary straight away.

The setter's javadoc now states what it accepts, and the getter's javadoc refers to the constants instead of the literals 1 and 0. It also mentions isMixedState() as the boolean form. These are the comments that would otherwise be inconsistent with the new constants, so they must change along with them.

One edge case is a value that is neither 0 nor 1. Nothing in the int setter forbids it, so an implementation could in principle hold, say, 2. I define isMixedState() as true only for MIXED_STATE_DIFFERENT and false for anything else, and say so in its javadoc. That matches the old wording, where the flag "if set to 1 (0 if not)" signals different source systems, and it means the boolean reading never throws for unexpected values. The boolean setter can only ever write 0 or 1, so it never introduces such a value.

As examples: suppose an implementation currently holds 1. Today a caller has to write getMixedState() == 1 to get true. With the new methods, isMixedState() returns true and getMixedState() still returns 1. Calling setMixedState(false) stores MIXED_STATE_SAME, so getMixedState() afterwards returns 0 and isMixedState() returns false. An existing call such as setMixedState(1) still binds to the int method, because the literal 1 is an int and never resolves to the boolean overload, so it behaves as before.

A test should cover the five cases. After setMixedState(true), getMixedState() must be 1. After setMixedState(false), it must be 0. isMixedState() must report true after setMixedState(1) and false after setMixedState(0), and it must also report false after an out-of-range value such as 2. A simple in-memory implementation of the interface that stores the int is enough to pin down that the defaults only translate and delegate.

@@ -10,8 +10,23 @@
  * Every method declares RemoteException, so callers must handle a remote failure on each call. The
  * FromBean getters return the results of the latest corresponding search, so a search must run
  * first on the same instance.
+ * <p>
+ * The mixed state is an int flag holding {@link #MIXED_STATE_DIFFERENT} or
+ * {@link #MIXED_STATE_SAME}; {@link #isMixedState()} and
+ * {@link #setMixedState(boolean)} offer the same flag as a boolean.
  */
 public interface ITravelShopperFareDriven {
+
+	/**
+	 * Value of the mixed state when the booking Source Systems are different.
+	 */
+	public static final int MIXED_STATE_DIFFERENT = 1;
+
+	/**
+	 * Value of the mixed state when the booking Source Systems are all the
+	 * same.
+	 */
+	public static final int MIXED_STATE_SAME = 0;
 
 	/**
 	 * Runs a low fare search. Its result is what getLowFareSearchResultsFromBean and
@@ -143,14 +158,21 @@
 			throws RemoteException;
 
 	/**
+	 * Sets the flag telling whether booking Source Systems are different.
+	 * {@link #setMixedState(boolean)} does the same from a boolean.
+	 * 
 	 * @param state
+	 *            {@link #MIXED_STATE_DIFFERENT} if booking Source Systems are
+	 *            different, {@link #MIXED_STATE_SAME} if not
 	 * @throws RemoteException
 	 */
 	public abstract void setMixedState(int state) throws RemoteException;
 
 	/**
-	 * This method will return a flag which if set to 1 (0 if not) indicates
-	 * whether booking Source Systems are different or not.
+	 * This method will return a flag which is set to
+	 * {@link #MIXED_STATE_DIFFERENT} if booking Source Systems are different
+	 * and to {@link #MIXED_STATE_SAME} if not. {@link #isMixedState()} gives
+	 * the same information as a boolean.
 	 * 
 	 * @return Flag indicating whether booking Source Systems are different or
 	 *         not
@@ -232,4 +254,27 @@
 			ISignificantFaresManager significantFaresManager)
 			throws RemoteException;
 
+	/**
+	 * Tells as a boolean whether booking Source Systems are different.
+	 * 
+	 * @return true if {@link #getMixedState()} returns
+	 *         {@link #MIXED_STATE_DIFFERENT}, false for any other value
+	 * @throws RemoteException
+	 */
+	public default boolean isMixedState() throws RemoteException {
+		return getMixedState() == MIXED_STATE_DIFFERENT;
+	}
+
+	/**
+	 * Boolean form of {@link #setMixedState(int)}: true stores
+	 * {@link #MIXED_STATE_DIFFERENT}, false stores {@link #MIXED_STATE_SAME}.
+	 * 
+	 * @param mixed
+	 *            whether booking Source Systems are different
+	 * @throws RemoteException
+	 */
+	public default void setMixedState(boolean mixed) throws RemoteException {
+		setMixedState(mixed ? MIXED_STATE_DIFFERENT : MIXED_STATE_SAME);
+	}
+
 }
